The preferences helper has three ways of opening a preferences file. The main file goes through a lazily filled static field, other files are looked up by name, and the method that returns all entries skips the shared lookup entirely. Android already keeps one instance per file name, so the special cases add mutable static state and explanatory comments for no benefit. We want every read and write, whichever file it targets, to open its file the same way, with comments that match. Method signatures, file names and stored data must stay as they are.

The private getPrefs method decides how a file is opened by comparing the requested name with PrefsKeys.MAIN_PREFS. If they match, it checks the static prefsCache field, fills it when it is null, and returns it. Otherwise it calls APP.getSharedPreferences with the given name and MODE_PRIVATE. On top of that, getAll2 does not use getPrefs at all and makes the same getSharedPreferences call for itself. That makes three routes to one kind of object, and a reader has to check that they agree.

They do agree, and the existing comment in the else branch says why: Android keeps one SharedPreferences instance per name within a process, so a lookup on each call still returns the same object. That fact is not limited to the files that reach the else branch. It holds for the main file as well, so prefsCache only remembers something the platform already remembers. The branch exists to serve the field, and the field has no purpose of its own.

The cost is small but real. prefsCache is the one piece of state here that changes after class initialization, and it is filled lazily without synchronization. I see no bug in that, because two threads racing through the null check would both receive the same instance from Android. Still, anyone reading the code has to work that out, and the javadoc on the field, the header comment and the javadoc on getAll2 all spend words explaining a distinction that changes no result.

The simplest cure is to let getPrefs do one thing: return APP.getSharedPreferences for whatever name it receives. The field and its javadoc then go away, and getAll2 calls getPrefs and no longer repeats the lookup. The private method stays worthwhile, because it holds the MODE_PRIVATE choice in a single place, and once getAll2 uses it there is no second copy of that choice to keep in step.

I considered going the other way and extending the cache to all files with a map from name to instance. That would also make the routes uniform, but it would rebuild inside this class what the platform already provides, and it would add more mutable state where the aim is to have less. Making the field final and filling it at class initialization is another option. It would remove the null check but keep the name comparison and the special case, so it solves only half of the problem.

Take the name "main" on two successive calls. Under the present lines the first call finds prefsCache null, asks APP for the file, stores the result and returns it, and the second call returns the stored reference. Under the new lines both calls ask APP for "main" with MODE_PRIVATE, and Android hands back the same object both times. For a name such as "whiteGamepads" the present code fails the comparison and falls through to the direct lookup, which is exactly the call the new body makes, so nothing moves there.

Odd names need a thought too. The present comparison is written as MAIN_PREFS.equals(name), so a null name does not throw there and is passed on to getSharedPreferences. The new body passes it on in the same way, so whatever the platform does with it today it will still do. getAll2 already hands its argument straight to the same platform method with the same mode, so routing it through getPrefs changes neither its result nor any exception it might raise.

The one thing that does differ at run time is that each access to the main file now goes through Android's lookup by name, where it used to read a static field. Access to every other file already pays that price, and the instance is held in memory after it is first opened, so I do not expect it to matter. A caller that reads a main-file value in a tight loop would be the case to check, but the uses I know of are single reads and writes of settings.

The comments have to move with the code. The header says the main file's instance is cached after first use and that only the other variants resolve a name on every call, and both statements become false. The javadoc on getAll2 explains why it avoids getPrefs, which no longer applies, but its warning not to modify the returned map is still right and stays. The note about one instance per name also stays, now beside the single lookup and worded to cover the main file too.

No caller has to change, since the field and getPrefs are both private and the signature of getAll2 is untouched. The gamepad code, for instance, still gets its map of stored sets from getAll2. A test should pin down that a value written to the main file is seen by the next read and appears in getAll2("main"), that the same holds for a differently named file, and that a key written to one file does not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences for typed reads and writes. Each short overload targets the
- * "main" file, whose instance is cached after first use, while the InPrefs and FromPrefs variants
- * take a file name and resolve it on every call. Writes use apply(), so the in-memory value
- * changes at once and the disk write happens in the background.
+ * "main" file, while the InPrefs and FromPrefs variants take a file name. Every call looks its
+ * file up by name in the same way, whichever file it is. Writes use apply(), so the in-memory
+ * value changes at once and the disk write happens in the background.
  */
 package com.vivo.vhome.utils;
 
@@ -22,12 +22,6 @@
      */
     public static final VHomeApplication APP = VHomeApplication.getInstance();
 
-    /**
-     * getPrefs fills this the first time the main file is requested and reuses it afterwards;
-     * other files are never cached here.
-     */
-    private static SharedPreferences prefsCache;
-
     public static class PrefsKeys {
         /**
          * This is the name of the file the short overloads read and write. The other constants in
@@ -45,17 +39,9 @@
     }
 
     private static SharedPreferences getPrefs(String name) {
-        if (PrefsKeys.MAIN_PREFS.equals(name)) {
-            if (prefsCache == null) {
-                prefsCache = APP.getSharedPreferences(PrefsKeys.MAIN_PREFS, Context.MODE_PRIVATE);
-            }
-
-            return prefsCache;
-        } else {
-            // Android keeps one SharedPreferences instance per name within a process, so looking
-            // it up on each call still returns the same object.
-            return APP.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
+        // Android keeps one SharedPreferences instance per name within a process, so looking it up
+        // on each call still returns the same object, for the main file as for any other.
+        return APP.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void setInt(String key, int value) {
@@ -161,10 +147,9 @@
     }
 
     /**
-     * This goes straight to getSharedPreferences instead of getPrefs, which yields the same
-     * instance for the main file. The returned map should not be modified.
+     * Returns every entry of the named file. The returned map should not be modified.
      */
     public static Map<String, ?> getAll2(String prefsName) {
-        return APP.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        return getPrefs(prefsName).getAll();
     }
 }
